Soft-deleting a saved SMB share has no visible effect today. The entry gets a deleted_at stamp, but lookups by id or name, the page listing, the count and the duplicate-name check all still treat it as a live entry. A trashed share therefore still appears in the list, still counts toward the 50-share cap, and still blocks a new share with the same name. Soft-deleted entries should be hidden from lookups, counts and pages, and should no longer hold their name. It should also be possible to restore one or to purge them all. Hard deletion should keep working as it does now.

Right now soft deletion only writes data. `softDeleteById` finds the entry by id, sets `deleted_at` to the current time and puts it back. Nothing else in the DAO reads `deleted_at`. `findByIdOrName` builds a query from the id and name and returns `findFirst()`. `listPage` orders by `UPDATED_AT` and slices with the store's offset and limit. `count()` returns `box.count()`. None of these can tell a trashed entry from a live one, so the stamp is stored and then ignored.

The effects reach callers. The device dialog and the SMB presenter both refuse a new share once `count()` reaches 50, so trashed entries use up slots. The settings tool lists shares through `listPage(0, 100)`, so trashed shares are shown again. It also checks for an existing share by name through `findByIdOrName` before inserting, so a trashed share keeps its name reserved. For soft deletion to mean anything, every read path has to skip these entries.

I want one definition of "soft-deleted" that all the paths share: a positive `deleted_at`. I test it through a `Long` local. That compiles whether the field is a primitive `long` or a boxed `Long`, and a null or zero stamp both count as live. When a stamp has to be cleared, I assign `0L` for the same reason, because a bare `0` would not compile against a boxed field.

I could express the filter as a query condition on a deleted_at property. But the only properties the DAO queries today are `ID`, `NAME` and `UPDATED_AT`, and I do not want to depend on how the store matches null values under `less` or `greater`. Filtering in Java after the query is plain. It costs little here because the callers keep the box at roughly fifty entries. So I split the query-building part of `findByIdOrName` into a private helper that returns every match as a list. `findByIdOrName` then returns the first match that is not soft-deleted. With neither id nor name it becomes the first live entry, and I update its comment to say so.

`count()` counts the live entries from the same helper. This is one change a caller notices even without calling anything new: the cap of 50 now applies to visible shares only. I also add a count of soft-deleted entries, computed as the raw box count minus the live count, so that a trash view can show how much is waiting to be purged.

`listPage` is the case that needs some care. If I kept the store-side offset and limit and filtered afterwards, a page could come back short, or skip live entries that fall behind hidden ones. So I fetch the whole ordered list, drop soft-deleted entries, then apply offset and limit myself. A limit of zero or less returns everything after the offset. I believe that probably matches how the store reads a zero limit, and the settings tool's `listPage(0, 100)` is unaffected either way. The ascending `updated_at` order stays, because the same ordered query is still the source.

The name rules follow from this. A name held only by a trashed entry should no longer block inserts. Once the name is free, I have two options: store a second row beside the trashed one, or revive the trashed one. I revive it. That keeps at most one row per name, so a later restore cannot collide with an entry that has the same name. In `insertIfAbsent`, a live entry with the name still gives 0. Otherwise a trashed entry with that name has its stamp cleared, its fields copied, `enable` set and `updated_at` stamped, and its id is returned. With no such entry, a new one is created with `created_at` as before. A revived entry keeps its original `created_at`.

`insertOrUpdate` with id 0 follows the same steps. I rewrite its nested ternary as an if/else chain, because the ternary has no room for the revive branch. When the id is non-zero, it now uses the live-only `findByIdOrName`, so a trashed entry cannot be updated by id and the call returns 0. `updateById` gets the same behaviour for free because it uses the same lookup. That seems right: editing something in the trash should first require restoring it. Its comment is updated to describe all of this.

A null name needs a guard. `findAllMatching(0L, null)` returns every entry, so a naive "find trashed by name" with a null name would revive an arbitrary trashed share. The revive lookup therefore returns null when the name is null. With a null name and no live entries, `insertOrUpdate` creates a fresh entry as it did on an empty box.

Restoring gets its own method. It looks up the id including trashed entries and refuses in three cases: id 0, a missing entry, or an entry that is not soft-deleted. It also refuses when a live entry already holds the same name, because otherwise restore would create the duplicate that the insert paths work to prevent. Otherwise it clears the stamp, sets `updated_at` and returns the id from put.

Purging collects every soft-deleted entry and removes them in one `box.remove` call with the list, then returns how many were removed. `deleteById` stays exactly as it is: a hard removal by id that also works on trashed entries. The settings tool relies on it after finding a share. `softDeleteById` is also untouched.

Here is an example with two entries. Id 1 is named "NAS" and is live. Id 2 is named "Office" and has a positive `deleted_at`. Under the present code, `count()` is 2. `listPage(0, 100)` returns both. `findByIdOrName(0, "Office")` returns entry 2, so `insertIfAbsent` with name "Office" returns 0. Under the new code, `count()` is 1 and the soft-deleted count is 1. `listPage(0, 100)` returns only "NAS", and `findByIdOrName(0, "Office")` is null. `insertIfAbsent` with "Office" revives entry 2 with the new address and credentials and returns 2, and the row count stays at 2.

A second example: `listPage(1, 1)` over entries ordered A, B(trashed), C. The present store-side slice returns B, a trashed entry. The new code skips B, counts A as the one offset and returns C.

Tests should cover the following. `count`, `listPage` and `findByIdOrName` ignore soft-deleted rows. A page after trashed rows is still full. `insertIfAbsent` and id-0 `insertOrUpdate` revive rather than duplicate. `updateById` and non-zero-id `insertOrUpdate` return 0 for trashed ids. `restoreById` refuses live ids and name clashes. `purgeSoftDeleted` leaves only live rows, and `deleteById` still removes a trashed row.

@@ -2,7 +2,9 @@
  * Stores saved SMB share entries with name, address, credentials, path, port and domain. Entries
  * are looked up by id, name or both. insertIfAbsent and insertOrUpdate refuse a second entry with
  * a name already stored, while updateById overwrites every connection field of the entry found by
- * id. Entries can be soft-deleted by stamping deleted_at, or removed outright.
+ * id. Entries can be soft-deleted by stamping deleted_at, or removed outright. Soft-deleted entries
+ * are hidden from lookups, counts and pages, no longer hold their name, and can be restored or
+ * purged.
  */
 package app.database.dao;
 
@@ -14,6 +16,7 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmbFavDao extends BaseBoxRepository<SmbFav> {
@@ -39,8 +42,21 @@
         target.domain = source.domain;
     }
 
+    /**
+     * Counts the entries that are not soft-deleted.
+     */
     public long count() {
-        return box.count();
+        long live = 0;
+        for (SmbFav fav : findAllMatching(0L, null)) {
+            if (!isSoftDeleted(fav)) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    public long countSoftDeleted() {
+        return box.count() - count();
     }
 
     /**
@@ -82,26 +98,45 @@
     }
 
     public long insertIfAbsent(SmbFav params) {
-        // Only the name is checked; a name already stored returns 0, otherwise the new entry's id.
+        // Only the name is checked; a name held by a live entry returns 0. A soft-deleted entry
+        // with the name is revived in place, otherwise a new entry is stored; either way its id
+        // is returned.
         SmbFav matching = findByIdOrName(0L, params.name);
         if (matching != null) {
             return 0;
         }
-        SmbFav model = new SmbFav();
+        SmbFav model = findSoftDeletedByName(params.name);
+        if (model == null) {
+            model = new SmbFav();
+            model.created_at = System.currentTimeMillis();
+        } else {
+            model.deleted_at = 0L;
+            model.updated_at = System.currentTimeMillis();
+        }
         copyFields(model, params);
-        model.created_at = System.currentTimeMillis();
         model.enable = true;
         return box.put(model);
     }
 
     public long insertOrUpdate(SmbFav params) {
-        // With id 0 this is a fresh SmbFav when no entry has that name, else null; with a non-zero
-        // id it is the entry with that id, or null. E.g. id 0 with a name already stored leaves
-        // the box unchanged and returns 0. With a non-zero id the name is not checked against
-        // other entries.
-        SmbFav matching = !(params.id != 0)
-            ? (findByIdOrName(0L, params.name) != null ? null : new SmbFav())
-            : findByIdOrName(params.id, null);
+        // With id 0 this is null when a live entry has that name, the revived soft-deleted entry
+        // with that name if there is one, else a fresh SmbFav; with a non-zero id it is the live
+        // entry with that id, or null. E.g. id 0 with a name held by a live entry leaves the box
+        // unchanged and returns 0, and a soft-deleted id is not updated. With a non-zero id the
+        // name is not checked against other entries.
+        SmbFav matching;
+        if (params.id != 0) {
+            matching = findByIdOrName(params.id, null);
+        } else if (findByIdOrName(0L, params.name) != null) {
+            matching = null;
+        } else {
+            matching = findSoftDeletedByName(params.name);
+            if (matching == null) {
+                matching = new SmbFav();
+            } else {
+                matching.deleted_at = 0L;
+            }
+        }
         if (matching != null) {
             if (params.id == 0) {
                 matching.enable = true;
@@ -114,10 +149,19 @@
     }
 
     public SmbFav findByIdOrName(long id, String name) {
+        // Conditions are combined and soft-deleted entries are skipped; with neither an id nor a
+        // name, the first live entry is returned.
+        for (SmbFav fav : findAllMatching(id, name)) {
+            if (!isSoftDeleted(fav)) {
+                return fav;
+            }
+        }
+        return null;
+    }
+
+    private List<SmbFav> findAllMatching(long id, String name) {
         QueryBuilder<SmbFav> builder = box.query();
 
-        // Conditions are combined; with neither an id nor a name, the first stored entry is
-        // returned.
         if (id != 0) {
             builder = builder.equal(SmbFavEntityInfo.ID, id);
         }
@@ -127,17 +171,50 @@
         }
 
         Query<SmbFav> query = builder.build();
-        SmbFav result = query.findFirst();
+        List<SmbFav> result = query.find();
         query.close();
         return result;
     }
 
+    private SmbFav findSoftDeletedByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SmbFav fav : findAllMatching(0L, name)) {
+            if (isSoftDeleted(fav)) {
+                return fav;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSoftDeleted(SmbFav fav) {
+        Long stamp = fav.deleted_at;
+        return stamp != null && stamp > 0L;
+    }
+
     public List<SmbFav> listPage(int offset, int limit) {
-        // Ascending updated_at, so the least recently updated entries come first, and offset and
-        // limit then slice that order.
+        // Ascending updated_at, so the least recently updated entries come first. Soft-deleted
+        // entries are dropped before offset and limit slice that order; a limit of 0 or less
+        // returns every remaining entry.
         Query<SmbFav> query = box.query().order(SmbFavEntityInfo.UPDATED_AT).build();
-        List<SmbFav> result = query.find((long) offset, (long) limit);
+        List<SmbFav> ordered = query.find();
         query.close();
+        List<SmbFav> result = new ArrayList<>();
+        int skipped = 0;
+        for (SmbFav fav : ordered) {
+            if (isSoftDeleted(fav)) {
+                continue;
+            }
+            if (skipped < offset) {
+                skipped++;
+                continue;
+            }
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            result.add(fav);
+        }
         return result;
     }
 
@@ -151,6 +228,43 @@
         return 0;
     }
 
+    /**
+     * Clears deleted_at on a soft-deleted entry. Returns its id from put, or 0 when the id is
+     * absent, the entry is not soft-deleted, or a live entry already holds its name.
+     */
+    public long restoreById(long id) {
+        if (id == 0) {
+            return 0;
+        }
+        List<SmbFav> found = findAllMatching(id, null);
+        if (found.isEmpty() || !isSoftDeleted(found.get(0))) {
+            return 0;
+        }
+        SmbFav matching = found.get(0);
+        if (matching.name != null && findByIdOrName(0L, matching.name) != null) {
+            return 0;
+        }
+        matching.deleted_at = 0L;
+        matching.updated_at = System.currentTimeMillis();
+        return box.put(matching);
+    }
+
+    /**
+     * Removes every soft-deleted entry outright and returns how many were removed.
+     */
+    public long purgeSoftDeleted() {
+        List<SmbFav> trashed = new ArrayList<>();
+        for (SmbFav fav : findAllMatching(0L, null)) {
+            if (isSoftDeleted(fav)) {
+                trashed.add(fav);
+            }
+        }
+        if (!trashed.isEmpty()) {
+            box.remove(trashed);
+        }
+        return trashed.size();
+    }
+
     public static class InstanceHolder {
         public static final SmbFavDao INSTANCE = new SmbFavDao();
 
